When the splash ad cannot be shown, the splash screen is told only that: it receives false, and nothing says why. An ad whose image was never downloaded, an ad whose stored file has since disappeared, and a request that failed outright all look the same from outside. These cases call for different reactions, such as fetching the image for the next launch or simply moving on. Please let the screen find out which of the three happened, with the reason already available when false arrives. The existing false signal, the success result and getAdConfig() must keep working as they do.

The view model already knows more than it says. Inside the chain, an image that exists on disk becomes Observable.just(tkAdDataTable.filePath), while the two failing branches raise a BaseException with different texts, "file path is not exists" and "file is not down load". Both then land in the same _onError, which logs the throwable and posts false to adShowLiveData. A failed request most likely ends there too. Whatever distinguished the cases is reduced to a single Boolean, so an observer has nothing to decide on.

I want the reason to travel beside that Boolean, not inside it. Changing the type of adShowLiveData would break whoever observes it, and SplashActivity creates this view model and calls getSystemTime() and getAdConfig() on it, so it probably observes that field as well. A separate adSkipReasonLiveData leaves the existing field and its value alone. A small enum, AdSkipReason, nested in the view model, fits better than a String, because the existing message texts are written for a log and nobody should have to compare against them.

The next question is how the reason gets from the branch to _onError. Reading it off the ResponseThrowable is tempting, since the BaseException is created right here, but that object comes from the shared HTTP error handling. Whether it keeps the original exception or its message would still have to be checked, and matching on message text is brittle in any case. Recording the reason at the point where the branch is taken depends on none of that, and both exceptions keep their texts.

There is a precedent for keeping such state in a property: mTkNavParamInfo is filled along the way and read back later. I don't want to copy it here. The view model can outlive a recreated activity, so a second getAdConfig() may start while the first is still running, and a shared property could then report one call's reason for the other's failure. A local variable in getAdConfig(), captured by the lambda and by the subscriber, belongs to exactly one call. The write happens before the error is emitted and the read happens when that error is delivered, so the value is settled by the time it is used, even across the io scheduler.

The local starts as LOAD_FAILED, and only the two known branches overwrite it. That makes it the catch-all: a failed request gets it, and so does an unexpected exception while the ad data is being processed or looked up. For that reason I don't call it a network failure, and its comment says both things.

Order matters in _onError. Both values go out through postValue, which hands them to the main thread in the order they are posted. Posting the reason first means that an observer reacting to false can read adSkipReasonLiveData.value and find the matching reason. The other way round, it could see null or the reason from an earlier attempt. A success doesn't clear the reason, so it is only meaningful together with false, and the comment on the field mentions that it keeps its last value.

Take an ad whose stored path fails preFileExistence. Today the observer gets false and nothing more; with the new lines adSkipReasonLiveData first receives FILE_MISSING and then adShowLiveData receives false. For an ad that reaches the "file is not down load" branch the reason is NOT_DOWNLOADED, again followed by the same false. An ad whose file is present still goes through Observable.just with its path, and no reason is posted.

Tests should pin one case per reason, each checking that false still arrives and that the reason is already set inside the adShowLiveData observer. One more should let a call fail with FILE_MISSING and follow it with a failed request on the same view model, expecting LOAD_FAILED the second time, which shows that nothing leaks between calls. The comment at the top of the file describes what errors post, so it has to mention the reason as well.

@@ -3,7 +3,7 @@
  * TkLogAgent. getAdConfig sends the screen size to the ad service and resolves the returned ad to
  * an image already stored by SplashAdHelper. On success, the file path and the navigation JSON
  * kept in mTkNavParamInfo are posted together in adLoadSuccessLiveData. Errors reaching _onError
- * post false to adShowLiveData.
+ * post the reason to adSkipReasonLiveData and then false to adShowLiveData.
  */
 package com.vallevel.platform.module.splash
 
@@ -42,6 +42,30 @@
     val adLoadSuccessLiveData = MutableLiveData<SplashNavData>()
 
     /**
+     * Tells why the ad is not shown. It is posted just before false goes to adShowLiveData, so an
+     * observer of adShowLiveData can already read it. It keeps its last value after a later
+     * success.
+     */
+    val adSkipReasonLiveData = MutableLiveData<AdSkipReason>()
+
+    enum class AdSkipReason {
+        /**
+         * The ad could not be requested, or its data could not be processed.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The server returned an ad, but its image has no record in the local database.
+         */
+        NOT_DOWNLOADED,
+
+        /**
+         * The local database has a record of the image, but the file it points to is gone.
+         */
+        FILE_MISSING
+    }
+
+    /**
      * Holds the JSON of the latest response's link_url; it stays "{}" until an ad response
      * arrives.
      */
@@ -68,6 +92,9 @@
         // The request body carries the screen width and height in pixels.
         val postData = AdPostData(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
         val requestBody = ParamsUtil.getRequestBody(postData)
+        // Local to this call, so that overlapping calls do not mix up their reasons. The file
+        // check below replaces it when the ad arrives but its image can not be used.
+        var skipReason = AdSkipReason.LOAD_FAILED
         service.getSplashAdInfo(requestBody)
             .compose(RxResultCompat.handleBaseResult(SplashAdData::class.java))
             .flatMap {
@@ -83,9 +110,11 @@
                     if (SplashAdHelper.preFileExistence(tkAdDataTable.filePath)) {
                         return@Function Observable.just(tkAdDataTable.filePath)
                     } else {
+                        skipReason = AdSkipReason.FILE_MISSING
                         return@Function Observable.error(BaseException("file path is not exists"))
                     }
                 } else {
+                    skipReason = AdSkipReason.NOT_DOWNLOADED
                     return@Function Observable.error(BaseException("file is not down load"))
                 }
             })
@@ -102,6 +131,8 @@
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                     LogUtils.e(responseThrowable)
+                    // The reason goes first, so that it is set when observers receive false.
+                    adSkipReasonLiveData.postValue(skipReason)
                     adShowLiveData.postValue(false)
                 }
             })
